A resolution can arrive with almost any of its parts missing: a string may be null or blank, the mileage list null or empty, and the amount plain zero. WorkOrderResolve offers only the raw values, so each screen has to work out for itself which rows are worth showing, and screens can easily disagree. Let callers ask a resolution whether a given part is filled in, and get all filled parts in a stable order. Existing fields, the JSON and the parcel layout must stay exactly as they are.

WorkOrderResolve is a plain carrier today. Its constructor declares resolveDate, resolverName, notes and attachment as nullable strings, mileage as a nullable list and amount as a non-null Float. Nothing in the class says which of those values count as filled in, so that decision falls to whoever reads them. WorkOrderResponse holds a nullable resolve, so a screen that shows a work order first checks that the resolve exists and then probably checks each field inside it.

Those field checks are easy to get subtly wrong, because the three kinds of field signal absence in different ways. A string can be null, but it can also be empty or only spaces, and a null check alone lets the last two through. The mileage list can be null or present with no entries. The amount cannot be null at all: when the JSON has no amount, Gson builds the object without running the constructor and the Float stays at 0f. A caller therefore cannot tell a missing amount from a real zero, and has to know that zero should be treated as nothing to show.

Take a resolution whose resolverName is "Technician 4", whose notes are two spaces, whose mileage is an empty list, whose amount is 0f and whose other strings are null. With the present class, a screen that tests only for null finds resolverName, notes and mileage set, and it draws an empty notes row and an empty mileage section. With the new members, has(Detail.NOTES), has(Detail.MILEAGE) and has(Detail.AMOUNT) all return false, and filledDetails contains only RESOLVER_NAME.

For a fuller case, take resolveDate "2020-03-01", amount 45.5f, one mileage entry and null for the rest. Then filledDetails contains RESOLVE_DATE, AMOUNT and MILEAGE, in that order. The order comes from the declaration order of the enum, which follows the constructor, and an EnumSet always iterates in that order. A screen can walk the set and add rows without sorting anything.

I considered one boolean property per field, such as a separate check for notes and another for attachment. That would answer the single question, but it would give no way to iterate, and a caller that wants all filled parts would still have to list seven names. With an enum, has can be a when expression over every constant, so adding a constant without a rule for it does not compile. The filledDetails property then builds on has, which leaves one place where the rules live.

I also considered making amount nullable, so that a missing amount could be told apart from zero. That would change the type every reader of amount gets today, and it would alter how the value is parcelled, for a distinction that a row on a screen probably does not need. I keep the Float and state the rule in a comment beside it. The test is amount != 0f rather than greater than zero, because a negative figure such as a credit is still information that someone entered.

The new members must not leak into the stored forms. Gson works on backing fields, and filledDetails has only a getter while has is a function, so neither adds a key to the JSON. The header comment warns that writing and reading a parcel share one field order. Since both members are derived from values that already travel, that order needs no change, and I extend the header to say so. The constructor keeps its parameters, so copy and the component functions keep their shape as well, and WorkOrderResponse can go on using CREATOR and writeToParcel as it does.

The filledDetails getter computes a fresh set on every call. That is deliberate, because mileage is a MutableList and an entry can be added after the object is built, in which case a stored answer would go stale. The work is seven cheap checks, so repeating it costs little. The return type is the read-only Set, and even a caller that casts it and changes it affects only its own copy.

Tests should pin the boundaries: null, empty and blank strings are all unfilled, while a string with any visible character is filled. A null list and an empty list are unfilled, and a list with one entry is filled. An amount of 0f is unfilled, whereas 45.5f and a negative amount are filled. One test should fill every field and compare filledDetails with all the Detail values in order, and another should add a mileage entry to an empty list and see MILEAGE appear on the next read.

@@ -3,6 +3,9 @@
  * components as a Parcel. writeToParcel and Creator.createFromParcel share one field order, so a
  * change to one must be mirrored in the other. Only the mileage list carries a presence flag. The
  * nullable strings rely on Parcel's own null handling in writeString and readString.
+ *
+ * has and filledDetails are computed from the fields, so neither the JSON nor the parcel carries
+ * them.
  */
 package com.evvitia.models
 
@@ -12,12 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class WorkOrderResolve(
         @SerializedName("resolve_date")
         val resolveDate: String?,
         @SerializedName("resolver_name")
         val resolverName: String?,
+        // Gson leaves 0 here when the JSON has no amount, so has(Detail.AMOUNT) treats 0 as not
+        // filled in.
         val amount: Float,
         @SerializedName("mileage_list")
         val mileage: MutableList<MileageResolveModel>?,
@@ -25,6 +31,18 @@
         val costInfo: String?,
         val notes: String?,
         val attachment: String?) : Parcelable {
+
+    // The parts of a resolution that can be filled in. They follow the constructor's order, which
+    // is also the order in which filledDetails returns them.
+    enum class Detail {
+        RESOLVE_DATE,
+        RESOLVER_NAME,
+        AMOUNT,
+        MILEAGE,
+        COST_INFO,
+        NOTES,
+        ATTACHMENT
+    }
 
     companion object {
         @JvmField
@@ -48,6 +66,23 @@
 
         override fun newArray(size: Int): Array<com.evvitia.models.WorkOrderResolve?> = arrayOfNulls(size)
     }
+
+    // Tells whether a part holds something worth showing. Blank strings, an empty mileage list and
+    // a zero amount count as not filled in.
+    fun has(detail: Detail): Boolean = when (detail) {
+        Detail.RESOLVE_DATE -> !resolveDate.isNullOrBlank()
+        Detail.RESOLVER_NAME -> !resolverName.isNullOrBlank()
+        Detail.AMOUNT -> amount != 0f
+        Detail.MILEAGE -> mileage != null && mileage.isNotEmpty()
+        Detail.COST_INFO -> !costInfo.isNullOrBlank()
+        Detail.NOTES -> !notes.isNullOrBlank()
+        Detail.ATTACHMENT -> !attachment.isNullOrBlank()
+    }
+
+    // All filled parts in the order of Detail. Computed on each read, because the mileage list is
+    // mutable.
+    val filledDetails: Set<Detail>
+        get() = Detail.values().filterTo(EnumSet.noneOf(Detail::class.java)) { has(it) }
 
     override fun describeContents(): Int {
         return 0
